The scanner view hands every code to the step on Enter, even an empty or truncated one, such as a stray Enter or the tail of a scan split by a pause. Screens should be able to set a minimum code length so that shorter reads are ignored. Screens that set nothing should behave as today.

Today `onKey` collects key characters into `barcodeBuffer`. It clears the buffer when more than 1000 ms pass between keys. On `KEYCODE_ENTER` it unconditionally puts the buffer into a `Bundle` under "sValue", clears the buffer, and calls `Controller.notifyOutboxHandlers(201020, value)`. There is no check on what was collected. An Enter with nothing buffered therefore sends "" to the step. A scan split by a pause of over a second sends only its last fragment. The step probably treats that as a wrong order number or QR code rather than a misread.

The screen is already configured through its bundle: `show` reads "sPrompt" and "bEnableInput". So the natural place for this is another optional bundle value, "iMinLength", read in `show` with `b.getInt("iMinLength", 0)` into a `minLength` field. A default of 0 keeps today's behaviour for callers that pass nothing, because no length is below 0. I considered filtering only empty codes. That fixes the stray Enter but not truncated scans, and hard-coding it would change behaviour for every current caller. A per-screen minimum covers both cases and stays opt-in.

In `onKey`, the Enter branch takes the buffer into a local `code` and clears `barcodeBuffer` first. The buffer must be reset whether or not the code is sent, so that a dropped fragment cannot leak into the next scan. If `code.length() < minLength`, the handler returns true without notifying; otherwise it sends `code` exactly as before. The doc comment on `onKey` says Enter always hands the code on, so it needs to mention the minimum. `show` runs on each display and reassigns the field, so a later screen without the key falls back to 0. A test should pin down three cases: with no "iMinLength", an empty Enter still notifies with ""; with a minimum, a short code produces no notification and an empty buffer; and a code of exactly the minimum length is sent.

Example: with "iMinLength" set to 8, keys "1", "2", "3" then Enter currently notify with "123". With the new lines nothing is sent and the buffer is "". Keys "12345678" then Enter send "12345678" in both cases. With no "iMinLength", an Enter on an empty buffer sends "" now and still does.

@@ -23,6 +23,8 @@
 	protected int lastIndex = -1;
 	protected int previousIndex = -1;
 	protected long lastTime = 0L;
+	/** Codes shorter than this are dropped; read from "iMinLength", 0 keeps every code. */
+	protected int minLength = 0;
 
 	public static void startScanning() {
 		Log.d(TAG, "StartScan00");
@@ -64,11 +66,13 @@
 		startScanning();
 		showInput(b);
 		input.setVisibility(b.getBoolean("bEnableInput") ? View.VISIBLE : View.GONE);
+		minLength = b.getInt("iMinLength", 0);
 	}
 
 	/**
 	 * The scanner sends its code as keys: they gather into barcodeBuffer (a pause of over a second
-	 * starts a new code), and its Enter hands the code to the step as entered text.
+	 * starts a new code), and its Enter hands the code to the step as entered text, unless it is
+	 * shorter than minLength, in which case it is dropped.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -82,9 +86,12 @@
 				barcodeBuffer += (char) event.getUnicodeChar();
 			return true;
 		}
+		String code = barcodeBuffer;
+		barcodeBuffer = "";
+		if (code.length() < minLength)
+			return true;
 		Bundle value = new Bundle();
-		value.putString("sValue", barcodeBuffer);
-		barcodeBuffer = "";
+		value.putString("sValue", code);
 		Controller.notifyOutboxHandlers(201020, value);
 		return true;
 	}
